Both requests in the work detail presenter repeat the same client setup and the same io-to-main threading chain. A future change to how requests are threaded could easily be applied to one request and missed in the other. They should share one definition, with no change in behaviour.

loadWorkDetail and bindWork each build a request the same way. They call RetrofitClient.createClient(), take a WorkService proxy from it and call one service method. Then they apply the same three operators: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the service call and the subscriber differ. If one copy of the scheduler chain gets a change, such as a timeout or a different unsubscribe scheduler, the other copy can silently drift.

I will add two private static helpers. workService() returns a fresh proxy from a fresh client. onIoToMain takes an rx Observable and returns it with the three operators applied. Each request then reads as onIoToMain(workService().someCall(...)).subscribe(...). I considered an Observable.Transformer used through compose(). A plain generic method is shorter, reads the same way at both call sites and needs no anonymous class. Either way the file needs an import of rx.Observable. The service methods return rx Observables, because the present code chains subscribeOn on them directly, so the helper's parameter type fits both getWorkDetail and bindLock.

workService() must still build a new client and a new proxy on every call. The comment in loadWorkDetail says so, and that stays true, so the comment does not change. The subscribers stay as they are. Each call still assigns the result of subscribe to the inherited subscription field, so detachView cancels the latest request just as before. Generic inference gives Observable<ResponseBody> and Observable<ErrorVo>, so the existing Subscriber types compile unchanged.

Take loadWorkDetail(42, (short) 1). Today it creates a client, calls getWorkDetail(42, 1), subscribes on io and delivers onNext on the main thread. With the helpers it does exactly the same, in the same operator order. For bindWork with an edited order, the JSON body is built as before with new Gson() and REQUEST_JSON, then sent through bindLock on io, and the ErrorVo arrives on the main thread. A test with a stubbed WorkService and immediate schedulers should confirm that showWorkDetail, bindSuccess and showMessage are still reached for the same responses.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,17 +39,25 @@
 
     }
 
+    private static WorkService workService() {
+        return RetrofitClient.createClient().create(WorkService.class);
+    }
+
+    /**
+     * Applies the threading shared by every request: work on io, delivery on the main thread.
+     */
+    private static <T> Observable<T> onIoToMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void loadWorkDetail(long id, short status) {
         // A new client and WorkService proxy are created for every call, and the order's id and
         // status are both sent.
-        subscription = RetrofitClient
-                .createClient()
-                .create(WorkService.class)
-                .getWorkDetail(id, status)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscription = onIoToMain(workService().getWorkDetail(id, status))
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -81,13 +90,7 @@
         // GsonJsonHelper and sent with the media type in RetrofitClient.REQUEST_JSON.
         String json = new Gson().toJson(work);
         RequestBody body = RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), json);
-        subscription = RetrofitClient
-                .createClient()
-                .create(WorkService.class)
-                .bindLock(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscription = onIoToMain(workService().bindLock(body))
                 .subscribe(new Subscriber<ErrorVo>() {
                     @Override
                     public void onCompleted() {
